The Skybreaker's flying spin ignores which hand the item is drawn in. The renderer already says whether the stack is in the left hand, but the spin always uses the right-hand pivot and quarter turn. In a left hand the blade therefore probably wobbles around a point off to one side instead of turning in place.

There is a second gap. When flight is inferred from the local player using a Skybreaker, the spin is applied to whichever hand is being rendered, not only to the one holding the Skybreaker. Left-hand renders should spin as the mirror image of right-hand ones, and only the hand actually in use should spin. Right-hand behaviour must stay exactly as it is.

Today `apply` returns early unless the stack is a Skybreaker shown in one of the four hand display contexts. It then decides whether the Skybreaker is flying, first from the stack's `SkybreakerFlying` tag and failing that from the local player using a Skybreaker. If it is flying, it turns the pose stack around a fixed point. It translates by (0.03125, -0.20625, 0.025), rotates by the time-based angle about X, adds a quarter turn about Y, then translates back. The `left` parameter reaches the method but nothing reads it. The LEFT_HAND contexts are accepted by `isHeldContext` and then treated exactly like the RIGHT_HAND ones.

That matters because vanilla's held-item path probably mirrors the display transform for the left hand before this hook runs. It negates the X translation and the Y and Z rotations, but it does not mirror the model's own geometry. If the pivot and extra rotation are not mirrored the same way, the left hand spins around a point that sits on the wrong side of the blade.

Write that mirror as M = diag(-1, 1, 1). If the left hand's base rendering is M·T·M applied to the model, then a left-hand spin of Tr(M p)·(M R M)·Tr(-M p) gives the exact mirror of the right-hand spin. So the left-hand pivot is (-0.03125, -0.20625, 0.025). A rotation about X commutes with the mirror, so it is unchanged. A rotation about Y by φ becomes a rotation by -φ, so the quarter turn becomes -π/2.

To make the pivot easy to negate, I pull its three components into private constants and build the pivot X and the quarter turn from one `leftSide` flag. The flag is `left`, or'd with the context being FIRST_PERSON_LEFT_HAND or THIRD_PERSON_LEFT_HAND. That way the two signals the caller hands over cannot disagree, and a caller that only sets one of them still gets the mirrored spin. The translate-back uses the negated local and constants, so the point being pivoted on is the same in both translations. For the right side the values come out identical to today's literals: 0.03125, -0.20625, 0.025000000000000022 and (float)(Math.PI / 2.0D).

The fallback is the other half. If the local player is using a Skybreaker, every Skybreaker rendered in a hand context spins, including a second one in the other hand that is not being used. `applySkybreakerArmPose` already works out which arm holds the Skybreaker: `m_5737_()`, flipped with `m_20828_()` when `StarterWeaponFixes.isSkybreakerOffhand` says so. I move that into a small private helper that takes a `LivingEntity`, so both methods use it. The fallback then also requires that the helper's arm is LEFT exactly when `leftSide` is true.

Sharing the helper is better than copying the two lines into `apply`. The arm pose and the item spin then always agree on which hand is flying. The tag path stays as it is. The tag belongs to the stack itself and already identifies the item being drawn.

An example for the tag path: left = true, THIRD_PERSON_LEFT_HAND, and a current time whose remainder mod 450 is 225, so the angle is π. Today the stack gets translate(0.03125, -0.20625, 0.025), rotX(π), rotY(π/2), translate(-0.03125, 0.20625, -0.025). With the new code it gets translate(-0.03125, -0.20625, 0.025), rotX(π), rotY(-π/2), translate(0.03125, 0.20625, -0.025). The same call with left = false and THIRD_PERSON_RIGHT_HAND produces exactly today's sequence.

For the fallback, take a right-handed local player whose Skybreaker is in the main hand, so `isSkybreakerOffhand` is probably false, and a Skybreaker stack without the tag rendered with left = true. Today it spins because the player is using a Skybreaker. Now the held arm is RIGHT, that does not match `leftSide`, and the stack is left alone. The right-hand render of the same player still spins.

Edge cases. Any exception in the fallback is still swallowed and leaves flying false, and that now includes the arm lookup. `applySkybreakerArmPose` keeps its null and flying checks before calling the helper, so its results for the right and left ModelParts do not change. The header comment and the pivot comment need to say that the left hand is mirrored. The existing tests use THIRD_PERSON_RIGHT_HAND with left = false and a GUI context, so their outcomes should stay the same as long as the test's local player holds the Skybreaker on its main right arm, which still has to be checked. A new test should render a flying-tagged stack in THIRD_PERSON_LEFT_HAND and assert the mirrored matrix, that is, the right-hand result conjugated by diag(-1, 1, 1). It should also check that a using local player does not spin the stack in the hand opposite its Skybreaker arm.

@@ -1,7 +1,7 @@
 /*
  * Adjusts rendering of the Skybreaker while it counts as flying. apply spins the held item model
- * around a fixed pivot in first- and third-person hands. applySkybreakerArmPose raises the arm
- * holding it.
+ * around a pivot in first- and third-person hands, mirrored across X for left-hand renders.
+ * applySkybreakerArmPose raises the arm holding it.
  */
 package com.galtalin.vault.starter.client;
 
@@ -23,28 +23,39 @@
 public final class StarterWeaponHeldTransform {
     private StarterWeaponHeldTransform() { }
 
+    // Spin pivot for a right-hand render; left-hand renders negate the X component.
+    private static final double PIVOT_X = 0.03125D;
+    private static final double PIVOT_Y = -0.20625D;
+    private static final double PIVOT_Z = 0.025000000000000022D;
+
     public static void apply(ItemStack stack, ItemDisplayContext context, boolean left, PoseStack poseStack) {
         if (stack == null || StarterRuntime.item(stack) != StarterWeaponRegistration.SKYBREAKER || !isHeldContext(context)) return;
+        boolean leftSide = left || isLeftContext(context);
         // Flying comes from the stack's SkybreakerFlying tag or, failing that, from the local
-        // player currently using a Skybreaker.
+        // player currently using a Skybreaker held in the hand being rendered.
         boolean flying = StarterRuntime.getBool(stack, "SkybreakerFlying");
         if (!flying) {
             // Any error while reading the local player is swallowed, leaving flying false.
             try {
                 LocalPlayer player = Minecraft.m_91087_().f_91074_;
                 flying = player != null && StarterRuntime.isUsing(player)
-                        && StarterRuntime.item(StarterRuntime.useItem(player)) == StarterWeaponRegistration.SKYBREAKER;
+                        && StarterRuntime.item(StarterRuntime.useItem(player)) == StarterWeaponRegistration.SKYBREAKER
+                        && (skybreakerArm(player) == HumanoidArm.LEFT) == leftSide;
             } catch (Throwable ignored) { }
         }
         if (!flying) return;
         // One full turn every 450 ms of wall-clock time: a remainder of 225 gives an angle of pi.
         float angle = (System.currentTimeMillis() % 450L) / 450.0F * (float)(Math.PI * 2.0D);
         // Translating out, rotating, then translating back makes the spin pivot on the point
-        // (0.03125, -0.20625, 0.025) instead of the model origin.
-        poseStack.m_85837_(0.03125D, -0.20625D, 0.025000000000000022D);
+        // (0.03125, -0.20625, 0.025) instead of the model origin. Left-hand renders mirror that
+        // setup across X: the pivot moves to x = -0.03125 and the quarter turn about Y flips sign,
+        // while the spin about X itself is unchanged by the mirror.
+        double pivotX = leftSide ? -PIVOT_X : PIVOT_X;
+        float quarterTurn = (float)(leftSide ? -Math.PI / 2.0D : Math.PI / 2.0D);
+        poseStack.m_85837_(pivotX, PIVOT_Y, PIVOT_Z);
         poseStack.m_252781_(new Quaternionf().rotationX(angle));
-        poseStack.m_252781_(new Quaternionf().rotationY((float)(Math.PI / 2.0D)));
-        poseStack.m_85837_(-0.03125D, 0.20625D, -0.025000000000000022D);
+        poseStack.m_252781_(new Quaternionf().rotationY(quarterTurn));
+        poseStack.m_85837_(-pivotX, -PIVOT_Y, -PIVOT_Z);
     }
 
     private static boolean isHeldContext(ItemDisplayContext context) {
@@ -54,6 +65,21 @@
                 || context == ItemDisplayContext.THIRD_PERSON_LEFT_HAND;
     }
 
+    private static boolean isLeftContext(ItemDisplayContext context) {
+        return context == ItemDisplayContext.FIRST_PERSON_LEFT_HAND
+                || context == ItemDisplayContext.THIRD_PERSON_LEFT_HAND;
+    }
+
+    /**
+     * The arm holding the Skybreaker: the main arm from m_5737_, or the opposite arm when the
+     * Skybreaker sits in the off hand.
+     */
+    private static HumanoidArm skybreakerArm(LivingEntity living) {
+        HumanoidArm arm = living.m_5737_();
+        if (StarterWeaponFixes.isSkybreakerOffhand(living)) arm = arm.m_20828_();
+        return arm;
+    }
+
     /**
      * Only acts when StarterWeaponFixes reports Skybreaker flight.
      */
@@ -61,9 +87,7 @@
                                               ModelPart rightArm,
                                               ModelPart leftArm) {
         if (living == null || !StarterWeaponFixes.isSkybreakerFlying(living)) return;
-        HumanoidArm arm = living.m_5737_();
-        // An off-hand Skybreaker flips to the opposite arm from m_5737_.
-        if (StarterWeaponFixes.isSkybreakerOffhand(living)) arm = arm.m_20828_();
+        HumanoidArm arm = skybreakerArm(living);
         ModelPart target = arm == HumanoidArm.RIGHT ? rightArm : leftArm;
         if (target == null) return;
         // The first two angle fields get the same values on both sides; the third is mirrored,
